The customer-service chat is covered far more thinly than the adviser chat. Today it only checks that a sent message appears and that one message from another device arrives after one poll. Nothing checks that the input box is cleared after sending, that a second poll adds no duplicate, that polling stops while the screen is paused, that reopening keeps the talk in order, or that pulling down loads older pages by time. Both chats share the same list rows and poll service, so the customer-service chat should get the same checks. A regression there would otherwise go unnoticed.

The adviser chat is exercised in depth. After sending, the adviser test checks that the edit text is empty. It runs a second `alarm(2)`, waits half a second of wall time and asserts that the count is still `n + 1`, so a poll with nothing new adds nothing. It pauses the controller and asserts that `polled(10000)` returns null. It then reopens the chat and checks where the sent message sits. A separate test sends eleven messages, checks the first page of ten, checks the time labels, pulls an older page and checks that the result is strictly ordered by `created_at`.

The customer-service test, `customerServiceChatFromMeTabSendsAndPollsItsOwnTalk`, stops much earlier. It sends, asserts the own-side row view, plants one message from another device, runs `alarm(1)`, waits for the message and asserts `n + 1`. Apart from opening the chat from the Me tab and checking its title, that is the whole test. The customer-service chat uses its own list id `K`, its own edit text and its own send button. Its rows are drawn with the same `liuyandetile_tv_me` view, and it is driven by the same `NewMessageService`. A bug that only touches that screen could therefore slip through: a duplicate on the second poll, a poll that keeps running while paused, a reload that drops the sent message, or a page pull that repeats rows.

I will mirror the adviser checks rather than invent new behaviour. The adviser tests already pin the contract for pages of ten, strict `created_at` ordering, no poll once paused and the own message just before the other device's. Asking the customer-service chat for the same things is the natural next step. It is less speculative than new assertions about unread badges or toasts, whose behaviour these lines do not show for that screen.

Pausing needs a controller, and that is the one structural gap. The existing customer-service test gets its activity through `next(main, KefuLiuyanDetileActivity.class)`, which returns an activity and not an `ActivityController`, so it cannot be paused. The adviser side has `openChat(lecturer)`, which builds the activity from an intent carrying the `"id"` extra. For customer service I do not know which extras the screen expects. Building it from a bare intent could therefore load the wrong talk. The safer route is to tap through the Me tab as the existing test does and take the intent that tap actually started from `shadowOf(main).getNextStartedActivity()`. Then I build `KefuLiuyanDetileActivity` from that intent and call `setup()`. Whatever extras the app sets come along unchanged.

`getNextStartedActivity()` is a queue, and `login()` or the Me tab may have started other activities earlier. So I drain the queue until the component class name matches `KefuLiuyanDetileActivity`, the same way `polled` skips started services that are not `NewMessageService`. I then assert that the intent is not null, so a tap that starts nothing fails clearly. The helper calls `click`, and I don't know whether `AppTestBase` declares that static. So I make the new helper an instance method. `loadedUntalkable` already shows that `waitFor` is usable from a static context, so helpers that only wait can stay static.

Two small pieces of the adviser test will be reused, so I will turn them into helpers instead of copying them. The first is the half-second wall-time wait. Today it is a local `end` and a `waitFor(() -> System.currentTimeMillis() > end)`, and it becomes `settle(500)`. The second is the strict oldest-first loop over `created_at` from `olderPagesComeByTimeAndTimeLabelsOnlyAtGaps`, which becomes `assertOldestFirst(all)`. The adviser tests keep exactly the same checks: the same 500 ms, the same message text and the same strict `< 0` comparison. The comment about why strict also rules out duplicates moves into the helper.

I will extend the existing customer-service test in two spots. After the send, it asserts that `kefuliuyandetile_et_main` is empty, as the adviser test does for its own box. After the first `alarm(1)` delivers "在电脑上补充一句" and `n + 1` holds, it runs `alarm(1)` again, settles for 500 ms and asserts `n + 1` once more. Take n = 7 as an example. Today the test stops once the count reaches 8, and a server or poll that returns the last message again would push it to 9 unseen. With the second poll, that 9 fails the assertion.

`alarm(1)` already asserts that the started service carries type 1. So the second call also confirms that the chat keeps polling while resumed, and a second poll that never comes fails inside `alarm` with a null intent.

The first new test opens the chat through the controller helper and waits until the seeded talk is non-empty. It sends "会员到期怎么续？", plants "暂停前发的" from the other device, runs `alarm(1)` and waits for the message. Then it pauses the controller and asserts that `polled(10000)` is null. Next it opens a fresh chat through the same helper and waits until the last message is "暂停前发的". It asserts that the message before it is the sent one and that the whole reloaded list is strictly oldest first. Finally it plants "重新打开后发的", runs `alarm(1)` and waits for it. This shows that the reopened screen polls again, so a paused screen does not silence polling for good. For the pause check, `polled` first drains every earlier service start and then idles the main looper by 10 000 ms. Any customer-service poll that survived the pause would come back as a non-null `NewMessageService` intent.

The second new test plants eleven messages, "客服页0" to "客服页10", before the chat opens, so they are the newest eleven in the talk. The seeded customer-service messages are older than all of them. The first page should therefore hold exactly ten entries, "客服页1" to "客服页10", with "客服页0" left for the next page, just as "页0" is left out on the adviser side.

Row 0 should show `liuyandetile_tv_time` as VISIBLE and row 5 as GONE, because the planted messages come close together. After `autoPullRefrch()` on the `K` list and a wait for more than ten items, "客服页0" should sit at index `size() - 11`, and `assertOldestFirst` runs over the whole list. Under the present lines, a page pull that repeated "客服页1" or put the older page after the newer one would go unseen. Under the new lines, the index check or the strict ordering catches either.

There are some edge cases. The seeded customer-service talk means the pulled page may hold more than one extra message. That is why the test only asks for `size() > 10` and looks up "客服页0" from the end, never from the start. The ordering helper compares `created_at` strings with a strict less-than, the same way the adviser test does. It therefore relies on the same assumption that the server gives each planted message a distinct, increasing stamp. The adviser test already depends on this for its eleven rapid sends, so I add no new assumption.

The file header comment describes what the tests cover, so it gets a sentence saying that the customer-service chat is checked as closely as the adviser chat. Nothing else in the header becomes false. The `K` constant comment still holds, because `msgs`, `last` and `draw` remain the only helpers that take the list id.

No production code and no server path changes. The posts still go to `service_messages/send` with a `content` value, exactly as the existing test already does. The only Robolectric call that is new to the file is `ShadowActivity.getNextStartedActivity()`, reached through the `shadowOf` import that is already there, so no new import is needed.

@@ -4,7 +4,8 @@
  * did not send. alarm() and polled() advance the main looper's clock to catch each
  * NewMessageService start and then run that service by hand. The other helpers read rows from the
  * list adapters, past XListView's header wrapper. Each test first calls tourist() and then
- * login(), so the token exists before any screen or helper uses it.
+ * login(), so the token exists before any screen or helper uses it. The customer-service chat is
+ * checked as closely as the adviser chat: repeat polls, pausing, reopening and older pages.
  */
 package cn.syveria.syveria.message;
 
@@ -173,10 +174,9 @@
 		assertEquals(msgs(chat, L).get(n).getCreated_at(), LiuyanDetileActivity.NEW_TIME);
 		// A second poll with nothing new behind NEW_TIME must not add the same message again.
 		alarm(2);
-		long end = System.currentTimeMillis() + 500;
 		// Waits half a second of wall time before counting, so any late reply has had time to
 		// land.
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle(500);
 		assertEquals(n + 1, msgs(chat, L).size());
 		c.pause();
 		// Once paused, 10 s of app time start no poll.
@@ -235,11 +235,7 @@
 		List<LiuyanDetileBean> all = msgs(chat, L);
 		// The pull puts 页0 just before the ten already shown, at index size − 11.
 		assertEquals("页0", all.get(all.size() - 11).getContent());
-		for (int i = 1; i < all.size(); i++) {
-			// created_at strings in this form sort by time, and a strict < also rules out
-			// duplicates.
-			assertTrue("oldest first, no repeats", all.get(i - 1).getCreated_at().compareTo(all.get(i).getCreated_at()) < 0);
-		}
+		assertOldestFirst(all);
 	}
 
 	@Test
@@ -256,12 +252,70 @@
 		waitFor(() -> last(kefu, K).equals("怎么订阅VIP？"));
 		int n = msgs(kefu, K).size();
 		assertNotNull(draw(kefu, K, n - 1).findViewById(R.id.liuyandetile_tv_me));
+		// As in the adviser's chat, a sent message leaves the input box empty.
+		assertEquals("", ((EditText) kefu.findViewById(R.id.kefuliuyandetile_et_main)).getText().toString());
 		otherDevice("service_messages/send", "content", "在电脑上补充一句");
 		alarm(1);
 		// alarm(1) is the customer-service poll; the other device's message must arrive exactly
 		// once.
 		waitFor(() -> last(kefu, K).equals("在电脑上补充一句"));
 		assertEquals(n + 1, msgs(kefu, K).size());
+		// A second poll with nothing new must not add the same message again.
+		alarm(1);
+		settle(500);
+		assertEquals(n + 1, msgs(kefu, K).size());
+	}
+
+	@Test
+	public void customerServiceChatStopsPollingWhenPausedAndKeepsItsTalk() throws Exception {
+		tourist();
+		MainActivity main = login();
+		// The controller is kept so the chat can be paused later.
+		ActivityController<KefuLiuyanDetileActivity> c = openKefu(main);
+		KefuLiuyanDetileActivity kefu = c.get();
+		waitFor(() -> !msgs(kefu, K).isEmpty());
+		((EditText) kefu.findViewById(R.id.kefuliuyandetile_et_main)).setText("会员到期怎么续？");
+		click(kefu, R.id.kefuliuyandetile_btn_send);
+		waitFor(() -> last(kefu, K).equals("会员到期怎么续？"));
+		otherDevice("service_messages/send", "content", "暂停前发的");
+		alarm(1);
+		waitFor(() -> last(kefu, K).equals("暂停前发的"));
+		c.pause();
+		// Once paused, 10 s of app time start no poll, as for the adviser's chat.
+		assertEquals(null, polled(10000));
+		KefuLiuyanDetileActivity reopened = openKefu(main).get();
+		waitFor(() -> last(reopened, K).equals("暂停前发的"));
+		List<LiuyanDetileBean> kept = msgs(reopened, K);
+		// After reopening, the sent message sits just before the other device's message.
+		assertEquals("会员到期怎么续？", kept.get(kept.size() - 2).getContent());
+		assertOldestFirst(kept);
+		// The reopened chat polls again.
+		otherDevice("service_messages/send", "content", "重新打开后发的");
+		alarm(1);
+		waitFor(() -> last(reopened, K).equals("重新打开后发的"));
+	}
+
+	@Test
+	public void customerServiceOlderPagesComeByTimeAndTimeLabelsOnlyAtGaps() throws Exception {
+		tourist();
+		MainActivity main = login();
+		// Eleven messages are sent, 客服页0 to 客服页10, oldest first and newer than the seeded talk.
+		for (int i = 0; i <= 10; i++) otherDevice("service_messages/send", "content", "客服页" + i);
+		KefuLiuyanDetileActivity kefu = openKefu(main).get();
+		waitFor(() -> last(kefu, K).equals("客服页10"));
+		List<LiuyanDetileBean> first = msgs(kefu, K);
+		// The first page holds the newest ten, 客服页1 to 客服页10; 客服页0 is left for the next page.
+		assertEquals(10, first.size());
+		assertEquals("客服页1", first.get(0).getContent());
+		assertEquals(View.VISIBLE, draw(kefu, K, 0).findViewById(R.id.liuyandetile_tv_time).getVisibility());
+		// The messages arrive close together, so row 5 has no time label.
+		assertEquals(View.GONE, draw(kefu, K, 5).findViewById(R.id.liuyandetile_tv_time).getVisibility());
+		((XListView) kefu.findViewById(K)).autoPullRefrch();
+		waitFor(() -> msgs(kefu, K).size() > 10);
+		List<LiuyanDetileBean> all = msgs(kefu, K);
+		// The pull puts 客服页0 just before the ten already shown, at index size − 11.
+		assertEquals("客服页0", all.get(all.size() - 11).getContent());
+		assertOldestFirst(all);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -271,6 +325,20 @@
 		// The adviser's id travels in the "id" extra.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), LiuyanDetileActivity.class).putExtra("id", lecturer);
 		return Robolectric.buildActivity(LiuyanDetileActivity.class, it).setup();
+	}
+
+	/** The customer-service chat as the Me tab opens it, kept as a controller so it can be paused. */
+	private ActivityController<KefuLiuyanDetileActivity> openKefu(MainActivity main) {
+		click(main, R.id.tab_me);
+		click(main, R.id.kefu);
+		// The intent the tap started is built by hand, so the test holds the controller; earlier
+		// starts are skipped.
+		Intent it;
+		do {
+			it = shadowOf(main).getNextStartedActivity();
+		} while (it != null && !KefuLiuyanDetileActivity.class.getName().equals(it.getComponent().getClassName()));
+		assertNotNull("the Me tab opened the customer-service chat", it);
+		return Robolectric.buildActivity(KefuLiuyanDetileActivity.class, it).setup();
 	}
 
 	/** Opens the adviser's chat and waits until it is loaded: then typed text leaves the send button off. */
@@ -322,6 +390,21 @@
 			it = shadowOf(app).getNextStartedService();
 		} while (it != null && !NewMessageService.class.getName().equals(it.getComponent().getClassName()));
 		return it;
+	}
+
+	/** Waits ms of wall time, so any late reply has had time to land before counting. */
+	private static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Fails unless the messages run strictly oldest first. */
+	private static void assertOldestFirst(List<LiuyanDetileBean> all) {
+		for (int i = 1; i < all.size(); i++) {
+			// created_at strings in this form sort by time, and a strict < also rules out
+			// duplicates.
+			assertTrue("oldest first, no repeats", all.get(i - 1).getCreated_at().compareTo(all.get(i).getCreated_at()) < 0);
+		}
 	}
 
 	/** Swipes the row left and taps the delete button it uncovers. */
